Registration screens can hang with no feedback when a request goes wrong. If sending the SMS code fails at the network level, if captcha verification or registration gets a non-200 response, or if the server's body cannot be read as JSON, the presenter drops the result and never tells the view. The user sees a spinner or a dead button with no message and no clue that they should retry. Each of these requests should end with a visible failure callback while a screen is attached. Leaving the screen before a late failure arrives must not cause a crash.

The presenter drives three requests whose outcome the user waits on: sendCode, verifyCaptcha and register. requestCaptcha only logs its result, so it does not matter here. In each of the three, only the happy path reaches the view. In sendCode the subscriber's onError is an empty body, so any failure is dropped: a transport error, a failed cast of the result to CodeModel, or a null from getDatas(). In verifyCaptcha, a response whose code is not 200 falls through the `if (data.getCode() == 200)` check and nothing happens. A 200 body that is neither "true" nor JSON is printed and swallowed in the catch. register behaves the same way, with an empty `catch (JSONException e) {}` and no else for non-200. Its comment states that directly: non-200 responses and unparseable bodies are dropped without a view call.

So the defect is not in how a good answer is read. The bad answers simply never reach PhoneMvpView. That interface already has the right callbacks for reporting failure: showCodeError, showVerifyError and onRegisterFailure. RegisterPhoneFragment uses the first one after calling sendCode, and RegisterPassActivity calls register and implements onRegisterFailure. Both screens already handle a failure callback, but they only get one when the server answers with a readable refusal.

Here is a concrete case. If verifyCaptcha comes back with code 500, the current code takes the `getCode() == 200` branch as false and returns, and the view gets nothing. After the fix the new else branch reports REQUEST_FAILED through showVerifyError. Another case: register receives code 200 with an HTML error page as the body. `new JSONObject(json)` throws JSONException, the empty catch eats it, and today the activity never hears back. After the fix the catch prints the trace and calls onRegisterFailure.

For the two callbacks that take a string I need a message to pass, since there is no server text in these cases. I will keep one private constant holding a short generic "request failed" text and use it in every such case. Using e.getMessage() in sendCode's onError is tempting, but a throwable's message is often null, or an internal text such as a class cast description, and neither belongs on a registration screen. Passing the raw body in verifyCaptcha is no better. One fixed string is predictable, and the views can match it if they ever need to.

The new callbacks fire in situations where nothing happened before, and some of those come late. This raises a risk. verifyCaptcha and register go through RemoteDataHandler and are never cancelled on detach. sendCode's subscription is stored in the shared `subscription` field, and requestCaptcha overwrites that same field, so an in-flight sendCode can outlive detachView. If I call `getView().showVerifyError(...)` directly in these new paths and the screen is already gone, getView() is probably null after detachView, and a failure that used to be silent would become a crash. So the failure reports go through three small private helpers, reportCodeError, reportVerifyError and reportRegisterFailure. Each one fetches the view and calls it only when it is non-null. Turning a silent drop into a crash after the user leaves would make things worse, and this guard prevents that.

I am deliberately not routing the existing success calls and server-supplied error calls through those helpers. Those paths already run today with a bare getView(), and rewiring them is a separate concern with its own behaviour questions. The task is to stop dropping failures, so the change stays on the paths that drop them.

In sendCode, onError now prints the trace and reports REQUEST_FAILED. Under RxJava 1's safe subscriber, an exception thrown from onNext is probably routed to onError. That covers the ClassCastException from `(CodeModel)o` and a NullPointerException when getDatas() returns null, so those also become a visible error instead of a silent one. handleCodeResult itself stays as it is. A readable CodeModel still goes to showCodeError with `model.getDatas().getError()`, so that part of the fragment's behaviour does not change. Its comment claimed that result was the only view callback for the request, which stops being true, so I am rewording it.

In verifyCaptcha the "true" check and the optString("error") path stay as they are. A body like {"error":"wrong code"} still yields showVerifyError("wrong code"), and a JSON object without the key still yields showVerifyError(""), as the comment promises. The changes are the catch block, which now also reports REQUEST_FAILED after printing, and a new else for non-200 that reports the same. One edge worth noting: a plain body of "false" is not a JSON object, so `new JSONObject("false")` throws. Today that is logged only; afterwards the user sees the generic failure text. That is the intended outcome, since anything other than "true" means the captcha was not verified, and silence was the wrong answer there too. I am rewriting the comment's last sentence, which said a non-JSON body is only logged.

In register the success test `optString("error").equals("null")` is untouched. A body of {"error":null} still leads to onRegisterSuccess, and {"error":"phone taken"} or a body without the key still leads to onRegisterFailure. The catch gains a trace and a call to reportRegisterFailure, and a new else branch after the 200 check does the same. Those two cases are exactly what the comment described as dropped, so the comment now says they count as failure. onRegisterFailure takes no argument, so no message constant is involved there.

RemoteDataHandler is outside this file, so how it signals a transport failure still has to be checked. Most likely it invokes the callback with some non-200 code, and then the new else branches cover it. If it never calls back on a timeout, that gap lies in the handler and is not something this presenter can close. The else branches are still right for genuine HTTP errors such as 404 or 500.

The class Javadoc gets one more sentence. It says that sendCode, verifyCaptcha and register each end in one view callback while a view is attached, failures included. That is the contract callers can now rely on, and it tells the next reader why the failure branches exist. A short doc comment on the new constant explains where it is used.

The callers need no code changes. No public signature changes, PhoneMvpView keeps its five methods, and the injected constructor is the same, so the generated factory still builds the presenter as before. What a caller will notice is extra invocations. RegisterPhoneFragment can now receive showCodeError with the generic text when sendCode fails, and RegisterPassActivity can receive onRegisterFailure on a non-200 or unreadable response. Given what those screens are for, both should show the user something.

A test should use a fake PhoneMvpView. It should cover these cases: verifyCaptcha with code 500 gives exactly one showVerifyError with the generic text; verifyCaptcha with a 200 "false" body does the same; verifyCaptcha with {"error":"x"} still gives showVerifyError("x"); register with code 500 or an unparseable 200 body gives exactly one onRegisterFailure; register with {"error":null} still succeeds; sendCode whose observable errors gives showCodeError with the generic text. A final case detaches the view before a failing callback is delivered and checks that no exception is thrown and no view method is called.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for phone registration. It requests a code, sends an SMS code, verifies the captcha
- * and submits the registration.
+ * and submits the registration. While a view is attached, sendCode, verifyCaptcha and register
+ * each end in one view callback, failures included, so the screen is never left waiting.
  */
 public class RegisterPhonePresenter extends BasePresenter<RegisterPhonePresenter.PhoneMvpView>
 {
@@ -35,6 +36,11 @@
    * unsubscribed on detach.
    */
   private Subscription subscription;
+  /**
+   * Text handed to showCodeError and showVerifyError when a request fails without a usable
+   * answer from the server.
+   */
+  private static final String REQUEST_FAILED = "Request failed, please try again";
   
   @Inject
   public RegisterPhonePresenter(@ActivityContext Context paramContext, RegisterNameApi paramRegisterNameApi)
@@ -83,8 +89,8 @@
     {
       public void handleCodeResult(CodeModel model)
       {
-        // Every CodeModel result goes to showCodeError with the error text from getDatas(). This
-        // is the only view callback for the request.
+        // Every CodeModel result goes to showCodeError with the error text from getDatas(). A
+        // failed request goes there too, with REQUEST_FAILED, so the view always hears back.
         RegisterPhonePresenter.this.getView().showCodeError(model.getDatas().getError());
       }
       
@@ -92,7 +98,12 @@
       public void onCompleted() {}
       
       @Override
-      public void onError(Throwable e) {}
+      public void onError(Throwable e)
+      {
+        // Network failures and results that cannot be read as a CodeModel end up here.
+        e.printStackTrace();
+        RegisterPhonePresenter.this.reportCodeError(REQUEST_FAILED);
+      }
       
       @Override
       public void onNext(Object o)
@@ -116,8 +127,8 @@
           String json = data.getJson();
           Log.d("devtag", json);
           // A body of exactly "true" means the captcha is verified. Otherwise the "error" field
-          // goes to showVerifyError, or "" when it is absent. A body that is not JSON is only
-          // logged.
+          // goes to showVerifyError, or "" when it is absent. A body that is not JSON, and a
+          // non-200 response, give showVerifyError with REQUEST_FAILED.
           if ("true".equals(json))
           {
             RegisterPhonePresenter.this.getView().onVerifySuccess();
@@ -132,8 +143,13 @@
             catch (JSONException e)
             {
               e.printStackTrace();
+              RegisterPhonePresenter.this.reportVerifyError(REQUEST_FAILED);
             }
           }
+        }
+        else
+        {
+          RegisterPhonePresenter.this.reportVerifyError(REQUEST_FAILED);
         }
       }
     });
@@ -158,7 +174,7 @@
           String json = data.getJson();
           Log.d("devtag", json);
           // A missing "error" key gives "" and counts as failure. Non-200 responses and
-          // unparseable bodies are dropped without a view call.
+          // unparseable bodies count as failure too.
           try
           {
             // a null "error" value marks a successful registration
@@ -168,10 +184,46 @@
               RegisterPhonePresenter.this.getView().onRegisterFailure();
             }
           }
-          catch (JSONException e) {}
-        }
-      }
-    });
+          catch (JSONException e)
+          {
+            e.printStackTrace();
+            RegisterPhonePresenter.this.reportRegisterFailure();
+          }
+        }
+        else
+        {
+          RegisterPhonePresenter.this.reportRegisterFailure();
+        }
+      }
+    });
+  }
+  
+  /**
+   * The report methods below carry failures that used to be dropped. They may arrive after the
+   * screen is gone, so they skip the call when no view is attached.
+   */
+  private void reportCodeError(String error)
+  {
+    PhoneMvpView view = getView();
+    if (view != null) {
+      view.showCodeError(error);
+    }
+  }
+  
+  private void reportVerifyError(String error)
+  {
+    PhoneMvpView view = getView();
+    if (view != null) {
+      view.showVerifyError(error);
+    }
+  }
+  
+  private void reportRegisterFailure()
+  {
+    PhoneMvpView view = getView();
+    if (view != null) {
+      view.onRegisterFailure();
+    }
   }
   
   public static abstract interface PhoneMvpView
